The novel page's lazy loading only works if the visible hint arrives after the view exists and the fragment's view is never rebuilt. When the pager marks the page visible before its view is created, the cached data is bound to views that do not exist yet. When the pager drops the page's view and later rebuilds it, the new view stays empty, because the page still counts as loaded. A late network answer can also land on a view that has already gone. The page should fill itself whenever it is visible and has a view, and keep fetched data across rebuilds.

Today the whole lazy load hangs off setUserVisibleHint. When the hint is true and lazyLoaded is false, it reads the NovelDataCache copy into data, calls showData, and fires loadData. showData only checks that data is non-null before calling hotItem.bindSites, allItem.setLayoutLoading and allItem.bindSites. Nothing checks whether initView has run yet.

That ordering assumption is fragile. A pager usually tells a page its visibility before that page's view is created, most obviously for the first page. In that case hotItem and allItem are still null. If the cache holds data, showData dereferences a null hotItem and the page crashes. If the cache is empty, showData does nothing and only loadData runs, so the page depends entirely on the network answer arriving after the view exists. getActivity() may also be null that early, and it is passed straight to NovelDataCache.loadNovelData.

The second problem is the lifetime of lazyLoaded. It turns true in showData and is cleared only in onDestroy. A pager that keeps the fragment instance but destroys its view when the page moves out of range calls onDestroyView, not onDestroy. When the view is rebuilt, initView finds fresh, empty item views, but lazyLoaded is still true. The next visible hint then skips the load, and the user sees empty lists. The field data still holds the lists, but nothing binds them again.

The third problem is the asynchronous callback. NovelDataCallback calls fragment.showData(fragment.data) whenever the query returns. If the view was torn down in the meantime, hotItem and allItem still point at the old views, so the lists are bound into a detached hierarchy. Nothing marks the fragment as needing a rebind.

My fix is to track whether the view exists, with a private viewReady flag. It turns true at the end of initView, once the three views are found, and false in a new onDestroyView. onDestroyView also clears lazyLoaded and nulls the three view fields. The load itself moves into a small startLazyLoad helper, which two triggers call. The first is setUserVisibleHint, when the page is visible, not yet loaded, and the view is ready. The second is initView, when getUserVisibleHint() is already true and lazyLoaded is false. Whichever of the two arrives last starts the load, so the order the pager uses no longer matters.

I considered putting the view-side trigger in onViewReady, since it is an empty hook that looks meant for this. The trouble is that I would have to assume BaseFragment calls it after initView. That is probably the case, but I cannot rely on it from this class alone. Putting the trigger at the end of initView guarantees that hotItem, allItem and loadingLayout are assigned when it runs, so I leave onViewReady alone. I also considered clearing lazyLoaded only in onDestroyView and dropping the reset in onDestroy. Keeping both costs nothing and keeps the existing teardown behaviour.

startLazyLoad prefers the data the fragment already holds. Only when data is null does it read the NovelDataCache copy. After a view rebuild, the lists that the callback merged earlier are shown at once, instead of being replaced by a disk copy that is at most as new. It still calls loadData every time, as the old path did. A retry after a page that showed nothing, and a refresh after a rebuild, both behave as before.

showData now binds only when data is non-null and viewReady is true. If the callback returns while there is no view, data is still merged into the field by the callback and nothing is bound. lazyLoaded stays false, so the next initView shows the held lists. The callback's call, fragment.showData(fragment.data), still compiles and still gets the same effect whenever a view exists. The public signature of showData and the package-private data field stay unchanged.

Two examples show the difference. First, the pager sends setUserVisibleHint(true) before the view exists and the cache holds lists. Today, loadNovelData returns them, showData calls hotItem.bindSites on a null hotItem, and the fragment throws. With the change, the hint sees viewReady false and does nothing. initView then finds the views, sees the visible hint and a false lazyLoaded, shows the cached lists, and fires the query. Second, the page has shown data and the pager destroys and later recreates its view. Today, lazyLoaded is still true after the rebuild, so the hint skips the load and both lists stay empty. With the change, onDestroyView clears lazyLoaded and viewReady. When the view is rebuilt and visible, the held data is bound immediately and a refresh is requested.

Some edge cases keep their old behaviour. An empty cache and a failed request still leave lazyLoaded false, so the next visible hint retries. A page whose view exists but is hidden does not load until it becomes visible. The file header comment describes the old trigger and the old reset point, so I rewrite it to say that the load waits for both visibility and a view, that the held data is preferred over the cache, and that lazyLoaded is also cleared in onDestroyView.

A test should pin down three things with a fragment driven through its lifecycle. The first is the hint arriving before initView, with and without cached data: there should be no crash, and the lists should be bound once the view exists. The second is onDestroyView followed by a new initView while visible: the held lists should be bound again. The third is the callback's showData arriving between onDestroyView and the next initView: nothing should be bound, and the lists should appear on the rebuilt view.

@@ -1,9 +1,11 @@
 /*
- * Shows the novel section as hot and daqo site lists, loaded the first time the page becomes
- * visible. A visible hint with lazyLoaded false shows the NovelDataCache copy first, then fetches
- * the NovelData record. NovelDataCallback merges the fetched lists, calls showData and saves the
- * result. lazyLoaded turns true only when non-null data is shown and is cleared in onDestroy, so a
- * page that has shown nothing yet tries again on the next visible hint.
+ * Shows the novel section as hot and daqo site lists, loaded the first time the page is both
+ * visible and has its view. Whichever of the visible hint and initView comes last starts the load:
+ * the data already held, or else the NovelDataCache copy, is shown first, then the NovelData record
+ * is fetched. NovelDataCallback merges the fetched lists, calls showData and saves the result.
+ * showData binds only while the view exists and otherwise keeps the data for the next view.
+ * lazyLoaded turns true only when non-null data is shown and is cleared in onDestroyView and
+ * onDestroy, so a page that has shown nothing yet, or whose view was rebuilt, tries again.
  */
 package com.campus.activity.more;
 
@@ -25,6 +27,10 @@
 public class NovelFragment extends BaseFragment{
     private NavSecondItemView hotItem,allItem;
     private LinearLayout loadingLayout;
+    /**
+     * True between initView and onDestroyView, while the item views can be bound.
+     */
+    private boolean viewReady;
     /**
      * Package-private so NovelDataCallback can read and replace it.
      */
@@ -52,6 +58,27 @@
         query.getInBackground("55810007e4b02f9923913c4f", new NovelDataCallback(this));
     }
 
+    private void startLazyLoad(){
+        if(data==null){
+            // The cached copy is shown first so the page is filled before the network answer
+            // arrives.
+            data = NovelDataCache.loadNovelData(getActivity());
+        }
+        showData(data);
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A rebuilt view starts empty, so it has to be filled again.
+        lazyLoaded = false;
+        hotItem = null;
+        allItem = null;
+        loadingLayout = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,7 +86,8 @@
     }
 
     public void showData(NovelData data){
-        if(data!=null) {
+        // Without a view the data stays in the field and is shown by the next initView.
+        if(data!=null && viewReady) {
             hotItem.bindSites(data.hot, 4);
             hotItem.setTitle(R.string.nav_second_novel_hot_title);
 
@@ -81,18 +109,22 @@
         hotItem = view.findViewById(R.id.navitemview);
         allItem = view.findViewById(R.id.navitemview2);
         loadingLayout = view.findViewById(R.id.layout_loading);
+        viewReady = true;
+
+        // The visible hint may have arrived before the view existed, or the view may have been
+        // rebuilt after the pager dropped it; in both cases the load starts here.
+        if(getUserVisibleHint() && !lazyLoaded){
+            startLazyLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser && !lazyLoaded){
-            // The cached copy is shown first so the page is filled before the network answer
-            // arrives.
-            data = NovelDataCache.loadNovelData(getActivity());
-            showData(data);
-            loadData();
+        // Before the view exists the hint is only remembered; initView starts the load then.
+        if(isVisibleToUser && !lazyLoaded && viewReady){
+            startLazyLoad();
         }
     }
 }
